In the previous flights bottom sheet, a flight that cannot be chosen only looks disabled. Its card is greyed out and explains why, yet it still receives a live click handler, so tapping it can report the flight as selected. The explanation can also be cut off, because the card height is capped.

Disabled flights should never report a selection, and their explanation should fit on the card. Screen readers should treat every card as a single button and announce disabled ones as disabled. Flight order, texts, colours, automation tags and enabled-card clicks should stay as they are.

The sheet builds one card per entry in previousFlightList and passes each card three separate pieces of information about the same fact: a subtitle that is non-null only when item.isEnabled is false, the isEnabled flag itself, and an onClick lambda. The first two follow the item's state. The lambda does not, because the forEach block always supplies one that calls onFlightOptionClicked(item), whatever item.isEnabled says.

Inside the card, that mismatch becomes a behavioural problem. The clickableDebounce modifier is enabled by onClick != null, which is true for every card this sheet creates. AppCard gets clickable = isEnabled, but that is a separate input and does not change the argument given to the modifier. A disabled card is therefore grey, has no chevron and carries a reason text, yet its outer modifier is still told that it can be clicked.

Take an item with segmentId 42 and isEnabled false. Under the present lines, the card gets the disabled text as its subtitle, isEnabled is false and onClick is non-null. The modifier receives enabled = true, so a tap on the card tagged where_is_my_flight_bottom_sheet_item_42_card probably reaches onFlightOptionClicked with an item the sheet has just described as unavailable. Whether the receiver of that callback filters it again still has to be checked, but the sheet should not depend on it.

The smallest fix is to write enabled = isEnabled in the modifier. That would stop the tap, but the cause would remain: three parameters that must agree, with nothing to make them agree. The card would still accept a disabled flag with a click lambda, or an enabled flag with a reason text. I prefer to give the card one description of the flight's availability, from which everything else follows.

So I replace the three parameters with a private sealed type that has two cases. An available flight carries its click lambda and nothing else, and an unavailable flight carries its reason text and nothing else. A disabled card then has no lambda to call, and the wrong combination can no longer be written. The card is private to this file, so changing its parameters affects no other caller, and the signature of PreviousFlightBottomSheet stays as it is.

The conversion from the item to this type belongs in a small composable extension on PreviousFlightBottomSheetItem. It has to be composable because the reason comes from stringResource. It also resolves that string only for flights that need it, whereas the present line resolves it for every item and then discards it with takeIf. The card itself still knows nothing of the item type, which is the separation the file already describes in its header comment.

With the same disabled item 42, the new code produces the unavailable case with the reason text. The card derives a null onClick, so isEnabled is false, the modifier receives enabled = false, and AppCard still receives clickable = false. For an enabled item 43, the card receives a lambda that passes that same item to onFlightOptionClicked, isEnabled is true, and no reason line is composed. Enabled cards therefore report clicks exactly as before.

The colours follow the same split. Today three consecutive if expressions each ask the same question and choose a primary or secondary value for the text, border and surface. I move them into one function with a when over the two cases, so each case's appearance reads as a single unit. The values stay the same: primary for available flights and secondary for unavailable ones. The card destructures the result into contentColor, borderColor and backgroundColor, so the code that uses those names does not have to change.

The height cap hurts the same cards. The row uses heightIn(max = AeroDimensions.dimension64) together with vertical padding of padding8, while the title and the subtitle may each take two lines. If those names carry their values in dp, about 48 dp is left for the text. A wrapped title and a wrapped reason, separated by spacing2, are unlikely to fit there, and a larger system font makes that worse. The text that suffers is the one explaining why the flight cannot be chosen.

I remove the cap rather than raise it, because any fixed maximum fails again at some font scale. I also do not turn it into a minimum, since that would make short cards taller than they are now. Content that already fits under the cap keeps its height, and longer content lets the row grow. Growth stays limited, because both texts keep maxLines = 2 and the ellipsis. The heightIn import then has no remaining use and goes away, while AeroDimensions is still needed for the chevron size.

For screen readers, grey colours and a missing chevron say nothing. I put explicit semantics on the card that merge its descendants, give it the button role and mark it disabled when the flight is unavailable. The title and reason are then read as one item with the right state. clickableDebounce may already contribute some of this, but these lines do not establish that, so I state it in the card. The automationTag calls stay as they are, so the card, title, subtitle and icon keep their tag names.

Recomposition deserves some care, because the card now takes an object in place of three simple values. A plain class would compare by identity, so a fresh instance on every pass would prevent the card from being skipped. I use data classes and mark the sealed interface as Immutable, so two equal descriptions compare as equal. For the available case, this depends on the lambda instance being remembered, which is the same condition that applies to the onClick parameter today.

The edge cases are simple. An empty list still shows only the description, and a list with only disabled flights shows cards that do nothing when tapped. The comments need attention too: the header comment mentions an enabled flag and a click lambda, one comment explains two separate clickability inputs, and another describes the capped row. All three would become false, so they change with the code. The KDoc on the public composable should also say that only enabled flights are reported.

A Compose UI test should pin the behaviour with one enabled and one disabled item. Tapping the disabled card must leave onFlightOptionClicked uncalled, and its node should be marked as disabled. Tapping the enabled card must deliver that same item once, and its node should have the button role without the disabled mark. A further case with a long title and an enlarged font scale should check that the subtitle node of a disabled card lies fully within the card's bounds.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet that lists a trip's previous flights as tappable cards, with a loading
  * overlay and a description above them. PreviousFlightBottomSheet reads everything from a
  * PreviousFlightBottomSheetState: isLoading drives the dialog, and previousFlightList yields one
- * card per item. The private card composable knows nothing of the item type. It gets ready-made
- * strings, an enabled flag and a click lambda. A click on a card hands the original item back
- * through onFlightOptionClicked.
+ * card per item. The private card composable knows nothing of the item type. It gets a ready-made
+ * title and an availability, which holds either a click lambda or the reason why the flight cannot
+ * be chosen. A click on an available card hands the original item back through
+ * onFlightOptionClicked. An unavailable card reports nothing.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables.bottomsheet
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.garneren.mobile.android.gomobile.klm.R
@@ -42,7 +48,8 @@
 
 /**
  * Stateless: loading, list contents and click handling all come from the caller. The two lambdas
- * are the only way this sheet reports user actions.
+ * are the only way this sheet reports user actions. onFlightOptionClicked is called only for items
+ * whose isEnabled is true.
  */
 @Composable
 fun PreviousFlightBottomSheet(
@@ -86,9 +93,8 @@
             // One card per list entry, in list order; an empty list shows only the description.
             // The automation tag embeds segmentId, so a segmentId of 42 gives tags such as
             // where_is_my_flight_bottom_sheet_item_42_card. The title formats the departure and
-            // arrival codes into the button string. The subtitle is the disabled-reason text only
-            // when isEnabled is false and null otherwise. Each onClick closure captures its own
-            // item.
+            // arrival codes into the button string. The availability carries the click lambda of an
+            // enabled item or the disabled-reason text of a disabled one, never both.
             bottomSheetState.previousFlightList.forEach { item ->
                 PreviousFlightBottomSheetCard(
                     tagPrefix = "where_is_my_flight_bottom_sheet_item_${item.segmentId}",
@@ -97,11 +103,7 @@
                         item.departureAirportCode,
                         item.arrivalAirportCode
                     ),
-                    subtitle = stringResource(id = R.string.mytrip_previous_flight_sheet_button_disabled).takeIf { !item.isEnabled },
-                    isEnabled = item.isEnabled,
-                    onClick = {
-                        onFlightOptionClicked(item)
-                    }
+                    availability = item.toCardAvailability(onFlightOptionClicked)
                 )
             }
         }
@@ -109,48 +111,96 @@
 }
 
 /**
- * Draws one selectable row. The enabled flag picks the colours, whether the card is clickable and
- * whether a chevron appears. The subtitle is optional.
+ * Tells a card whether its flight can be chosen, together with the one thing each case needs. An
+ * unavailable flight has no click lambda, so its card cannot report a selection.
+ */
+@Immutable
+private sealed interface PreviousFlightCardAvailability {
+    /** The flight can be chosen, and [onClick] reports the choice. */
+    data class Available(val onClick: () -> Unit) : PreviousFlightCardAvailability
+
+    /** The flight cannot be chosen, and [reason] is the text that explains this on the card. */
+    data class Unavailable(val reason: String) : PreviousFlightCardAvailability
+}
+
+/**
+ * The colours of one card. The content colour is shared by the title, the subtitle and the chevron.
+ */
+@Immutable
+private data class PreviousFlightCardColors(
+    val content: Color,
+    val border: Color,
+    val background: Color
+)
+
+/**
+ * Maps the item's isEnabled to what its card needs. The disabled-reason text is only resolved for
+ * items that show it.
+ */
+@Composable
+private fun PreviousFlightBottomSheetItem.toCardAvailability(
+    onFlightOptionClicked: (PreviousFlightBottomSheetItem) -> Unit
+): PreviousFlightCardAvailability = if (isEnabled) {
+    PreviousFlightCardAvailability.Available(
+        onClick = {
+            onFlightOptionClicked(this)
+        }
+    )
+} else {
+    PreviousFlightCardAvailability.Unavailable(
+        reason = stringResource(id = R.string.mytrip_previous_flight_sheet_button_disabled)
+    )
+}
+
+/**
+ * Picks the primary colours for available flights and the secondary ones for unavailable flights.
+ */
+@Composable
+private fun previousFlightCardColors(
+    availability: PreviousFlightCardAvailability
+): PreviousFlightCardColors = when (availability) {
+    is PreviousFlightCardAvailability.Available -> PreviousFlightCardColors(
+        content = TrinityTheme.aeroColors.text.primary,
+        border = TrinityTheme.aeroColors.border.primary,
+        background = TrinityTheme.aeroColors.surface.primary
+    )
+    is PreviousFlightCardAvailability.Unavailable -> PreviousFlightCardColors(
+        content = TrinityTheme.aeroColors.text.secondary,
+        border = TrinityTheme.aeroColors.border.secondary,
+        background = TrinityTheme.aeroColors.surface.secondary
+    )
+}
+
+/**
+ * Draws one row. The availability decides the colours, whether the card is clickable, and whether
+ * it shows a chevron or the reason why the flight cannot be chosen.
  */
 @Composable
 private fun PreviousFlightBottomSheetCard(
     tagPrefix: String,
     title: String,
-    subtitle: String?,
-    isEnabled: Boolean,
-    onClick: (() -> Unit)?
+    availability: PreviousFlightCardAvailability
 ) {
-    // The content colour is shared by the title, the subtitle and the chevron, so disabled cards
-    // use the secondary text colour throughout.
-    val contentColor = if (isEnabled) {
-        TrinityTheme.aeroColors.text.primary
-    } else {
-        TrinityTheme.aeroColors.text.secondary
-    }
-
-    // The border colour is passed to AppCard as its color argument.
-    val borderColor = if (isEnabled) {
-        TrinityTheme.aeroColors.border.primary
-    } else {
-        TrinityTheme.aeroColors.border.secondary
-    }
-
-    // The background switches to the secondary surface for disabled entries.
-    val backgroundColor = if (isEnabled) {
-        TrinityTheme.aeroColors.surface.primary
-    } else {
-        TrinityTheme.aeroColors.surface.secondary
-    }
-
-    // There are two separate clickability inputs. The debounce modifier's enabled depends only on
-    // onClick being non-null, while AppCard's clickable follows isEnabled. The debounce modifier
-    // is applied after the automation tag in the modifier chain.
+    val (contentColor, borderColor, backgroundColor) = previousFlightCardColors(availability)
+
+    // Only an available flight has a click lambda. The debounce modifier, AppCard's clickable, the
+    // semantics and the chevron all follow from it, so they cannot disagree.
+    val onClick = (availability as? PreviousFlightCardAvailability.Available)?.onClick
+    val isEnabled = onClick != null
+
     AppCard(
         modifier = Modifier
             .fillMaxWidth()
             .automationTag(tag = "${tagPrefix}_card")
+            // Screen readers get the whole card as one button, marked as disabled if it is.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!isEnabled) {
+                    disabled()
+                }
+            }
             .clickableDebounce(
-                enabled = onClick != null,
+                enabled = isEnabled,
                 onClick = {
                     onClick?.invoke()
                 }
@@ -165,14 +215,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = AeroDimensions.dimension64)
                     .padding(horizontal = AeroPaddings.padding16, vertical = AeroPaddings.padding8),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // weight(1f) makes the text column take the row's remaining width, which keeps the
                 // chevron pinned at the trailing edge. Titles and subtitles each ellipsize after
-                // two lines, inside a row capped at dimension64 in height.
+                // two lines, and the row grows to fit them, so the reason is not cut off.
                 Column(
                     modifier = Modifier
                         .weight(1f),
@@ -190,12 +239,12 @@
                     )
 
                     // Subtitle
-                    subtitle?.let {
-                        // Composed only for a non-null subtitle, so enabled cards show a single
-                        // text line.
+                    if (availability is PreviousFlightCardAvailability.Unavailable) {
+                        // Composed only for unavailable flights, so enabled cards show the title
+                        // alone.
                         AppText(
                             modifier = Modifier.automationTag("${tagPrefix}_subtitle"),
-                            text = it,
+                            text = availability.reason,
                             color = contentColor,
                             textType = AeroTextType.Label.MD.Regular,
                             maxLines = 2,
